The blurred page backgrounds behind the music player have no fallback. When a track has no cover url, or its cover cannot be downloaded, the background ends up empty. While a new cover is loading, the background is blank and then pops in abruptly.

Callers should be able to pass a local image to use instead. That image should be blurred exactly like a cover and shown while the cover loads and whenever the cover is missing or fails. Blurred backgrounds should fade in rather than appear at once. Existing three-argument calls must keep working.

Today `loadBlur` does one thing. After the usual `canLoad` check, it builds a `RequestOptions` whose only content is `transform(new BlurTransformation(10, 1f / 8))` and loads the url into the view. It sets no placeholder, error or fallback drawable and no transition. The player screen uses it for its page background, calling it with the current track's cover url both when the page opens and when the track changes. That url comes straight from the music info and may well be null or empty for tracks without artwork.

Glide handles that configuration in a predictable way. When `into(imageView)` starts a new request on a view, it first clears the previous request and shows the placeholder. Here the placeholder is nothing, so the old background vanishes as soon as a new track is loaded. A null model fails at once, with no fallback or error drawable to show. An empty or unreachable url ends in a failed load, again with nothing to show.

So for `loadBlur(activity, null, mActBg)` the present code leaves the background with no drawable at all. For a valid remote url, the background is empty for the whole download-and-blur time, and then the blurred bitmap appears in one frame. On a screen whose whole look is that background, both cases are visible.

The file already has the shape of a fix in its other methods. `load` with a placeholder, `loadAvatar` and `loadCover` all set placeholder, error and fallback drawables. Copying that pattern here does not work, though. Glide never runs transformations on placeholder or error drawables, so a sharp default image would sit where a blurred one belongs. It would look wrong behind text that was laid out for a soft background. The default has to go through the same `BlurTransformation` as the cover.

Glide offers that through request builders rather than drawables. `error(RequestBuilder)` starts a second request when the main one fails. A null model counts as a failure here: the main request reports it straight from `begin`, and the error coordinator then starts the error request. `thumbnail(RequestBuilder)` runs a second request alongside the main one and shows its result until the main result arrives.

If both are given a request that loads the caller's default resource with the same blur options, the view gets three states. The blurred default shows while the cover is on its way. The blurred cover replaces it when ready. The blurred default shows again if the cover never comes. Because the default is a local resource, the thumbnail finishes quickly. If the main request completes first, Glide's thumbnail coordinator refuses to let the thumbnail overwrite it.

I also looked at simply keeping whatever the view currently shows as the placeholder. I rejected it. That drawable's bitmap belongs to the previous request, and Glide hands it back to its pool as soon as the new request clears the old one. Displaying it afterwards risks drawing a recycled or reused bitmap. A local default is safe and predictable.

For the fade I use `DrawableTransitionOptions.withCrossFade` on every blurred request. The crossfade transition takes the drawable currently in the view as its starting point. If a thumbnail is showing, the blurred default crossfades into the blurred cover. If nothing is showing, it fades in from transparent. Glide skips the transition for memory-cache hits, so reopening the page on an already-blurred cover still shows it immediately. The error request also gets the fade, so a failure still eases in.

The API shape follows what callers already do. Every current call uses the three-argument `loadBlur`, and those calls must compile and keep behaving as today apart from the fade. The three-argument version therefore delegates to a new four-argument `loadBlur` with an `@DrawableRes int defaultRes`. A value of 0 means no default. That matches the convention the file already uses for resource ids: plain ints with no sentinel object.

With 0, the four-argument method attaches neither thumbnail nor error. Existing callers get exactly the old result plus the fade: empty on null or failure, blurred cover on success. The `canLoad` guard stays first, so null views and finishing activities are still skipped before anything touches Glide.

To keep the three blurred requests identical, a small private helper applies the blur options and the transition to any `RequestBuilder<Drawable>`. The radius, scale and fade duration become constants instead of literals. Radius stays 10 and scale stays `1f / 8`, so the blur looks exactly as before. The fade gets a conventional 300 ms.

The same helper matters for caching. `BlurTransformation` already implements `equals`, `hashCode` and `updateDiskCacheKey` from `ID`, radius and scale. Thumbnail and error requests for the same default resource, at the same target size, therefore share one memory-cache key. After the first track, the blurred default should come straight from memory. `Glide.with(context).load(defaultRes)` returns a `RequestBuilder<Drawable>` just as the string load does, so both go through the same helper.

New imports are needed for `Drawable`, `DrawableRes`, `RequestBuilder` and `DrawableTransitionOptions`, all from the platform or from libraries the file already uses. The Javadoc on `loadBlur` should now mention the fade, and the new overload needs its own explanation of what the default covers.

Edge cases follow from the three states. A null url with a default shows the blurred default: the thumbnail shows it first, and the error request shows the same image again from cache. A null url without a default shows nothing, as today.

A fast failure with a default shows the default, whether or not the thumbnail got there first. A rapid track change clears the whole request tree of the previous call, including its thumbnail and error requests, because they hang off the same target. A vector or other non-bitmap default resource probably still works, since Glide converts drawables to bitmaps before a `BitmapTransformation`. That is worth checking with the resource actually chosen.

A test should pin down that the three-argument call with a null url leaves the view without a drawable. It should check that the four-argument call with a null url ends with a drawable blurred from the default. It should confirm that a successful url ends with the blurred cover even when a default is given. Finally, it should confirm that a finishing activity still produces no load at all.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.welnelix.umindsleep.R;
 
@@ -21,6 +25,10 @@
  * the context is already finishing, since Glide throws for a destroyed activity.
  */
 public class GlideUtils {
+
+    private static final int BLUR_RADIUS = 10;
+    private static final float BLUR_SCALE = 1f / 8;
+    private static final int BLUR_FADE_DURATION = 300;
 
     private static boolean canLoad(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
@@ -85,14 +93,38 @@
     }
 
     /**
-     * A strongly blurred copy of the image, for page backgrounds.
+     * A strongly blurred copy of the image, for page backgrounds. The background fades in once
+     * the blurred image is ready.
      */
     public static void loadBlur(Context context, String url, ImageView imageView) {
+        loadBlur(context, url, imageView, 0);
+    }
+
+    /**
+     * Like loadBlur(Context, String, ImageView), but defaultRes is blurred the same way and shown
+     * while the cover is loading and when the url is null, empty or fails, so the page is never
+     * left without a background. A defaultRes of 0 means no default.
+     */
+    public static void loadBlur(Context context, String url, ImageView imageView, @DrawableRes int defaultRes) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        RequestOptions options = new RequestOptions().transform(new BlurTransformation(10, 1f / 8));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestBuilder<Drawable> request = blurred(Glide.with(context).load(url));
+        if (defaultRes != 0) {
+            request = request
+                    .thumbnail(blurred(Glide.with(context).load(defaultRes)))
+                    .error(blurred(Glide.with(context).load(defaultRes)));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Applies the background blur and the fade-in to a request, so covers and defaults look alike
+     * and share cache entries.
+     */
+    private static RequestBuilder<Drawable> blurred(RequestBuilder<Drawable> request) {
+        RequestOptions options = new RequestOptions().transform(new BlurTransformation(BLUR_RADIUS, BLUR_SCALE));
+        return request.apply(options).transition(DrawableTransitionOptions.withCrossFade(BLUR_FADE_DURATION));
     }
 
     /**
